Phone registration can submit an SMS code against the wrong number, or against no number. If the user types a phone number and code but never taps "get code", the submission goes out with no phone number. If a code was requested and the number is then edited, the old number is verified and registered while the screen shows a different one. A failed code send also leaves its number in place as if a code existed. The register button should refuse these cases with a clear message instead of submitting, so the account created always matches the number the user sees.

Phone registration runs in two steps. The get-code click checks the field, asks SMSSDK to send a code, and copies the field into `phoneNumber`. The register click checks the fields again, including `checkMobile` on the current text of `accountInput`. It then calls `SMSSDK.submitVerificationCode("86", phoneNumber, ...)` with the saved number, not the field. When that submission comes back `RESULT_COMPLETE`, `smsHandler` calls `registerUser`, which sets `username = phoneNumber` for type 1. So the number that is verified and registered is always the saved one, never what the field says at the moment of registering.

That leads to three gaps. First, `phoneNumber` is declared with no initial value and is only assigned in the get-code branch. A user who types a valid number and any code without requesting one passes every check in the register branch, and `submitVerificationCode` is called with a null phone number. What SMSSDK does with that is outside this class. At best it fails through `smsHandler` with whatever detail the platform returns, and at worst nothing helpful reaches the user. The code already knows this case, since the comment above the call says `phoneNumber` stays null until a code request passes, but nothing acts on it.

Second, the number can change between the two steps. Take a code requested for 13800000000, after which the user corrects the field to 13900000000 and taps register. Today `checkMobile` passes on 13900000000, the code is submitted for 13800000000, and if it is correct, `registerUser` creates the account 13800000000. The screen shows 139 the whole time. The comment on the get-code branch describes this as intended ("does not change the number that is verified and registered"). From the user's side, though, the account silently differs from what they typed.

Third, a failed send leaves its number behind. The get-code branch stores `phoneNumber` right after calling `getVerificationCode`, before knowing whether the send worked. If SMSSDK reports failure for `EVENT_GET_VERIFICATION_CODE`, the failure branch of `smsHandler` only parses the error and maybe shows a toast. The number stays saved, and the register button will happily submit a code for a number that never got one.

I want the register button to refuse rather than guess. When `phoneNumber` is empty, it should say a code must be requested first. When the field no longer equals `phoneNumber`, it should say the number changed and a new code is needed. Only when both hold should it submit. I place these checks after the existing format checks, so the first-failure-reported order of the current messages stays the same. Empty field, empty code, empty passwords, bad phone format and bad password format still win in that order.

Another option the code suggests is to submit with the field's text instead of `phoneNumber`. That would swap the problem around. A code sent to 138 would be checked against 139, SMSSDK would reject it, and the user would see a platform error that does not explain the real cause. Silently re-requesting a code for the new number is also wrong. It would burn the user's daily send quota, which `smsHandler` already treats specially with status 477, and it starts a new countdown without being asked. An explicit message is cheaper and clearer.

For the failed send, I clear `phoneNumber` in the failure branch of `smsHandler` when the event is `EVENT_GET_VERIFICATION_CODE`. This has to happen before the `try`. Otherwise a non-JSON error message, which jumps straight to the catch, would skip it. A failed `EVENT_SUBMIT_VERIFICATION_CODE` must keep the number, because a mistyped code is the common failure, and the user should be able to fix the code and retry without requesting a new one. The countdown on `getCodeButton` is not touched. I do not know its API beyond `backgroundChange`, and once it finishes the user can request again.

`registerUser` also gets a guard for type 1. If `phoneNumber` is empty when it runs, it shows the same "get code first" message, restores `canSubmit` and returns before the dialog or any request, just as the password-mismatch path does. This can happen if a submission success arrives after a later failed send cleared the number. Without the guard, `username` would be null and the request would go out with a null account name. Restoring `canSubmit` matters because `registerUser` clears it first, and a stuck false flag would make later register clicks silently do nothing until `onRestart`. I do not try to cover a second successful send for another number while a submission is pending. The get-code button is probably inactive during its countdown, which makes that window narrow.

Type 2 registration is untouched. It never uses `phoneNumber`, and the new checks sit inside the `registerType == 1` branches. `TextUtils` is already imported and used in `smsHandler`, so no new import is needed. The comparison uses `equals` on the raw field text without trimming, matching how the get-code branch stores the text untrimmed. Typing the same digits back gives an identical string, so going back to the requested number is accepted.

Three comments become false and need mending: the one on the get-code branch about edits not mattering, the one above the submit call, and the javadoc of `registerUser`, which lists the early returns. I also document `phoneNumber` itself: when it is set, when it is cleared, and what the register button requires of it.

Examples under the new lines: on a fresh screen, with 13800000000 typed, code 1234 and two matching valid passwords, the register click now shows "请先获取验证码" and calls nothing in SMSSDK. In the edited-number case above, it shows "手机号码已更改，请重新获取验证码" and submits nothing. If the user puts 13800000000 back, the submission goes through as before. After a failed send for 13800000000, the register click shows "请先获取验证码" even though the field still holds that number.

A test should pin down each of these. With no prior code request, no SMSSDK submission happens and the first message appears. With a mismatched field, the second message appears. With a matching field, submission happens. After a failure event for a code send, `phoneNumber` is null. After a failure event for a code submission, it is unchanged. Finally, calling `registerUser` with type 1 and a null `phoneNumber` leaves `canSubmit` true and never shows `loadingDialog`.

@@ -99,6 +99,14 @@
                     toast("获取国家列表成功");
                 }
             } else {
+                // A failed send means no code exists for the saved number, so it is forgotten and
+                // the register button asks for a new code instead of submitting against it. A
+                // failed code submission keeps the number so the user can correct the code and
+                // try again without requesting another one. This runs before the try so that an
+                // error message that is not JSON still clears the number.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    phoneNumber = null;
+                }
                 // On failure, data is treated as a Throwable whose message is a JSON object with
                 // status and detail. A message that is not JSON ends in the catch with no toast. A
                 // toast shows only when status is positive and detail is non-empty, and status 477
@@ -123,6 +131,12 @@
         }
     };
     public String username = null;
+    /**
+     * The number the last code was requested for. It is null until a code request passes the
+     * checks in onClick, and it is cleared again when SMSSDK reports that sending the code failed.
+     * Phone registration only submits a code while this is set and equals the account field, so
+     * the verified and registered number is always the one shown on screen.
+     */
     public String phoneNumber;
     /**
      * Finishes the activity on message 0, which registerUser's success path sends; any other what
@@ -228,8 +242,9 @@
                 // Checks run in order (network, non-empty, mobile format) and the first failure is
                 // reported. On success the number is copied to phoneNumber, which the code
                 // submission and registerUser use instead of re-reading the field. Editing the
-                // field after requesting a code therefore does not change the number that is
-                // verified and registered.
+                // field after requesting a code does not change the number that is verified;
+                // instead the register button refuses to submit until the field matches
+                // phoneNumber again or a new code is requested for the new number.
                 if (checkNetWork()) {
                     if (!InputHelper.isEmpty(accountInput)) {
                         if (InformationVerifyUtils.checkMobile(accountInput.getText().toString())) {
@@ -265,9 +280,17 @@
                                     toast("当前手机号码不符合规范，请重新输入");
                                 } else if (!InformationVerifyUtils.isDataConform(passwordInput.getText().toString())) {
                                     toast("当前密码不符合规范，密码必须是6-16位的数字或字母");
+                                } else if (TextUtils.isEmpty(phoneNumber)) {
+                                    // phoneNumber stays null until a code request passes the
+                                    // checks in this activity, and a failed send clears it
+                                    // again, so there is no code to submit yet.
+                                    toast("请先获取验证码");
+                                } else if (!phoneNumber.equals(accountInput.getText().toString())) {
+                                    // The code was sent to a different number than the one now
+                                    // in the field; submitting would verify and register the old
+                                    // number while the screen shows the new one.
+                                    toast("手机号码已更改，请重新获取验证码");
                                 } else {
-                                    // phoneNumber stays null until a code request passes the
-                                    // checks in this activity.
                                     SMSSDK.submitVerificationCode("86", phoneNumber, smsCodeInput.getText().toString());
                                 }
                             }
@@ -319,13 +342,21 @@
     /**
      * Runs only while canSubmit is true and clears it at once, so a second call during a pending
      * request does nothing. The account is phoneNumber for type 1 and the username field for type
-     * 2. A password mismatch restores canSubmit and returns before the dialog or any request.
+     * 2. A password mismatch restores canSubmit and returns before the dialog or any request. For
+     * type 1 an empty phoneNumber does the same, since there is no verified number to register;
+     * this can happen when a later failed code request cleared it before the submission result
+     * arrived.
      */
     public final void registerUser() {
         if (canSubmit) {
             canSubmit = false;
             String password = null;
             String passwordAgain = null;
+            if (registerType == 1 && TextUtils.isEmpty(phoneNumber)) {
+                toast("请先获取验证码");
+                canSubmit = true;
+                return;
+            }
             if (registerType == 1) {
                 username = phoneNumber;
                 password = passwordInput.getText().toString();
